The device info popup spells out the same work several times over. The four header text views are filled field by field in two places. The parameters for the Flutter device info page are built and opened in two places. The "clear the loading indicator and swallow any failure" block appears in three listener callbacks. These copies can drift apart: one might gain a parameter or a field that the other misses. I want each piece of behaviour written once and reused, with nothing the user sees changing.

The popup has three distinct jobs that are each written out more than once. Filling the header from a device bean happens twice. In `onCreate`, a null check wraps four `setText` calls on `mTvDeviceName`, `mTvEpenType`, `mTvSerial` and `mTvVersion`. In `onCustomItemClick`, the position-0 branch repeats those four calls after assigning `mEpenDevicesBean`. Opening the device info page also happens twice. The `tv_device_info` case of `onClick` and the non-zero branch of `onCustomItemClick` each call `AppHelper.buildWebRequestParams`, put `deviceId`, `langType` and `childId`, and call `FlutterBoost.instance().open("penDeviceInfoPage", params)`. Clearing the loading indicator happens three times. `onReLogin`, `onErrorCallBack` and the finally block of `onGetEpenDevicesResult` all wrap `mActivity.disLoading()` in an identical try/catch that prints the stack trace.

None of this is wrong today. The risk is that the copies fall out of step. If someone adds a fifth header field, or another parameter for the Flutter page, they have to remember the second copy. The two page-opening copies already differ in layout: one has the `buildWebRequestParams` call on a single line and the other wraps it. That is the kind of cosmetic drift that usually comes before a real one. The `childId` lookup, with its preference key and the `-1L` default, is also written out twice. A change to that key would have to be made in both places.

My approach is three private helpers, one per duplicated behaviour, placed after the callback section. The call sites shrink to a single line each. `fillDeviceHeader(EpenDevicesBean)` sets the four text views. `openDeviceInfoPage(EpenDevicesBean)` builds the parameter map and opens the page. `clearActivityLoading()` holds the try/catch around `disLoading`. The helpers are private, so nothing outside the class sees a new name. The constructor signature that the fragment calls, with an activity, a device bean and an `OnSelectListener`, stays exactly as it is. `onClick` keeps its signature, so the generated view binding still calls it the same way.

For the header helper, the open question is where the null check belongs. In `onCreate` the bean comes from the constructor and may be null. In `onCustomItemClick` the bean has already been checked at the top of the method. I put the guard inside the helper: it returns early on null and leaves the text views alone. `onCreate` then calls it unconditionally with `mEpenDevicesBean`, and the visible behaviour is unchanged. With a null bean, the header keeps whatever the layout shows, exactly as when the old `if` skipped the block. The extra check on the row-0 path costs nothing and keeps the helper safe for any future caller. I keep the `伴学机信息` label in the helper's documentation, since that comment marks both old copies.

The page helper is different. `onClick` checks `mEpenDevicesBean != null` before it builds anything, and then calls `dismiss()` whatever the result. That dismissal has to stay outside the helper, and so does the null check, because the helper should not decide whether the popup closes. I mark the helper's parameter `@NonNull` to match that contract; the annotation is already imported for the constructor. The comment about base web parameters and `childId` being -1 when nothing is stored moves onto the helper, where the code it describes now lives. The "dismisses even when no device is set" comment stays next to `dismiss()` and remains true.

For the loading helper, I considered a helper that takes a flag, or folding the event posting in `onReLogin` into it. Both would mix concerns. `onReLogin` must still clear the indicator first and then post `EVENT_GUARDIAN`, and its comment says exactly that. So the helper does nothing but the guarded `disLoading` call. The comment in `onGetEpenDevicesResult` still holds: the finally block clears the indicator even when `setList` throws, because the helper is called from that finally block. `onErrorCallBack` also loses a stray blank line inside its body.

Here is a concrete case. Suppose the user taps row 2 of the list, and that row's bean has device id 15. Today the else branch builds the base map, puts `deviceId` 15, the bean's `langType` and the stored child id (or -1), and opens `penDeviceInfoPage`; the popup stays open. With the helper, the same map is built from the same calls in the same order and the same page opens. No `dismiss` is involved on this path, just as before.

A second case: the popup is created with a null bean. Today `onCreate` skips the header block, binds the adapter listener and starts `getChildrenC6Device`. If the user then taps `tv_device_info`, the null check skips the page and only `dismiss()` runs. After the refactor, `fillDeviceHeader(null)` returns at once, everything else in `onCreate` proceeds unchanged, and the `onClick` path is identical. If the user instead taps row 0 first, `mEpenDevicesBean` becomes that bean. The helper fills the header from it and `EVENT_EPEN_DEVICE_SHOW` is posted with it, the same as the old inline version did.

The rename callback in `onClick` is left alone. It updates one list entry, the adapter, `mEpenDevicesBean` and `mTvDeviceName` only, not the whole header. That is not the same operation as filling all four fields, so routing it through the header helper would widen what it does. The row-matching loop there is not duplicated anywhere else either.

Imports stay the same. `HashMap`, `AppHelper`, `PrinterHelper`, `PreferenceStore` and `FlutterBoost` are still used, now from inside the page helper. Nothing becomes unused, and nothing new is needed.

A test should pin down three things. First, tapping a non-zero row and tapping `tv_device_info` produce identical parameter maps for the same bean, including `childId` falling back to -1 when no preference is stored. Second, tapping row 0 updates all four header views and posts `EVENT_EPEN_DEVICE_SHOW` carrying the tapped bean. Third, each of the three listener callbacks clears the loading indicator even if `disLoading` throws, and `onReLogin` still posts `EVENT_GUARDIAN` afterwards.

The result is about the same number of lines, but each behaviour has exactly one definition. The next person to add a header field or a page parameter touches one method instead of hunting for its twin.

@@ -163,13 +163,7 @@
                 break;
             case R.id.tv_device_info:
                 if (mEpenDevicesBean != null) {
-                    // Base web parameters plus deviceId, langType and childId. childId is read
-                    // from preferences and is -1 when none is stored.
-                    HashMap<String, Object> params = AppHelper.buildWebRequestParams(getContext(), PrinterHelper.getInstance().getDeviceType(getContext()));
-                    params.put("deviceId", mEpenDevicesBean.getDevice_id());
-                    params.put("langType", mEpenDevicesBean.getLang_type());
-                    params.put("childId", PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L).longValue());
-                    FlutterBoost.instance().open("penDeviceInfoPage", params);
+                    openDeviceInfoPage(mEpenDevicesBean);
                 }
                 // Dismisses even when no device is set, so this button always closes the popup.
                 dismiss();
@@ -191,13 +185,8 @@
         mAdapter = new EpenDeviceItemAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
-        if(mEpenDevicesBean != null) {
-            // 伴学机信息
-            mTvDeviceName.setText(mEpenDevicesBean.getDevice_name());
-            mTvEpenType.setText(mEpenDevicesBean.getDevice_no());
-            mTvSerial.setText(mEpenDevicesBean.getImei());
-            mTvVersion.setText(mEpenDevicesBean.getDevice_version());
-        }
+        // Leaves the header untouched when no device was passed in.
+        fillDeviceHeader(mEpenDevicesBean);
 
         mAdapter.setOnCustomItemClickListener(this);
         // Asynchronous; the results come back through this class's OnGetEpenDevicesListener
@@ -223,11 +212,7 @@
 
     @Override
     public void onReLogin() {
-        try {
-            mActivity.disLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearActivityLoading();
         // Clears the loading indicator first, then hands the re-login to subscribers of
         // EVENT_GUARDIAN.
         IEventBus.post(new EventBusEntity("EVENT_GUARDIAN"));
@@ -239,12 +224,7 @@
 
     @Override
     public void onErrorCallBack(int type, String msg) {
-        try {
-            mActivity.disLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        clearActivityLoading();
     }
 
     @Override
@@ -255,11 +235,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                mActivity.disLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearActivityLoading();
         }
     }
 
@@ -274,23 +250,53 @@
         // open.
         if (position == 0) {
             mEpenDevicesBean = bean;
-            // 伴学机信息
-            mTvDeviceName.setText(mEpenDevicesBean.getDevice_name());
-            mTvEpenType.setText(mEpenDevicesBean.getDevice_no());
-            mTvSerial.setText(mEpenDevicesBean.getImei());
-            mTvVersion.setText(mEpenDevicesBean.getDevice_version());
+            fillDeviceHeader(bean);
 
             IEventBus.post(new EventBusEntity("EVENT_EPEN_DEVICE_SHOW", bean));
         } else {
             // 跳转到设备信息页面
-            HashMap<String, Object> params = AppHelper.buildWebRequestParams(getContext(),
-                    PrinterHelper.getInstance().getDeviceType(getContext()));
-            params.put("deviceId", bean.getDevice_id());
-            params.put("langType", bean.getLang_type());
-            params.put("childId", PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L).longValue());
-            FlutterBoost.instance().open("penDeviceInfoPage", params);
+            openDeviceInfoPage(bean);
         }
     }
 
     // ==================== 接口回调监听 end =======================
+
+    /**
+     * 伴学机信息: fills the header views from the given device. Does nothing when bean is null, so
+     * the header keeps whatever it shows.
+     */
+    private void fillDeviceHeader(EpenDevicesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mTvDeviceName.setText(bean.getDevice_name());
+        mTvEpenType.setText(bean.getDevice_no());
+        mTvSerial.setText(bean.getImei());
+        mTvVersion.setText(bean.getDevice_version());
+    }
+
+    /**
+     * Opens the Flutter device info page for the given device. Base web parameters plus deviceId,
+     * langType and childId; childId is read from preferences and is -1 when none is stored.
+     */
+    private void openDeviceInfoPage(@NonNull EpenDevicesBean bean) {
+        HashMap<String, Object> params = AppHelper.buildWebRequestParams(getContext(),
+                PrinterHelper.getInstance().getDeviceType(getContext()));
+        params.put("deviceId", bean.getDevice_id());
+        params.put("langType", bean.getLang_type());
+        params.put("childId", PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L).longValue());
+        FlutterBoost.instance().open("penDeviceInfoPage", params);
+    }
+
+    /**
+     * Clears the activity's loading indicator. Failures are printed and swallowed so that no
+     * listener callback throws because of it.
+     */
+    private void clearActivityLoading() {
+        try {
+            mActivity.disLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
